The ticker binding does more work than it needs and fails on ordinary data. Setting either list throws away the pending state and rebinds everything, so a new card list also rewrites all five labels, and new labels reload the card image. It also reads fixed positions, so an empty card list or a label list with fewer than five entries crashes the whole binding pass. Setting one list should refresh only the views that depend on it. Short lists should leave the missing views blank instead of failing. The screen already sets both lists one after the other.

Right now both setters, setNameList and setValueList, store the value under two names and then call invalidateAll. invalidateAll replaces dirtyFlags with 4, the initial-bind bit. executeBindings masks the flags with 5 for the card group and 6 for the label group. Bit 4 sits in both masks, so every pass that a setter triggers rebinds the image and all five labels, whichever list actually changed. The per-list bits 1 and 2 named in the field comment are never set by anything. They exist only in the masks.

This costs work on every update. Swapping the card list reloads the card image, which is expected, but it also pushes all five label strings through BindingAdapters.setText again. Swapping the labels calls CasinoBetView.loadJokerCard again for an unchanged card. Image loading is the expensive half, and a label-only update should not touch it. Because invalidateAll assigns the flags instead of OR-ing them, the code also has no way to remember which group is pending.

The second problem is how executeBindings reads the lists. The card comes from cards.get(0) whenever the list is non-null. The labels come from labels.get(0) to labels.get(4) whenever that list is non-null. An empty card list therefore throws IndexOutOfBoundsException, and so does a label list with three entries. The labels are read before the image is loaded, so a short label list also stops the card from being shown. A null list already degrades gracefully to null values, and a short list should behave the same way for the positions it cannot fill.

For the dirty tracking, I give each group its own bit and have the setters add that bit instead of calling invalidateAll. A small private markDirty(long bit) ORs the bit into dirtyFlags under the same lock that executeBindings and hasPendingBindings already use, then calls requestRebind, as invalidateAll does. setNameList marks CARD_DIRTY (1) and setValueList marks LABEL_DIRTY (2). invalidateAll keeps assigning the initial-bind bit, now named INITIAL_DIRTY. Replacing the flags there is still safe, because that bit covers both groups, so no pending group bit is lost. I update the comment on that line to say so.

executeBindings then decides each group with (dirty & (CARD_DIRTY | INITIAL_DIRTY)) != 0 and (dirty & (LABEL_DIRTY | INITIAL_DIRTY)) != 0. These are the same masks as 5 and 6 today, written as named bits and turned into booleans. The first pass after construction still binds everything, because the constructor calls invalidateAll, which leaves 4 in the flags. The constructor comment about replacing -1 with 4 stays true.

The obvious alternative is to keep calling invalidateAll from the setters and add bounds checks in executeBindings. That fixes the crash but not the wasted image reloads. The other alternative is to keep the bits but make invalidateAll OR its bit in. That changes nothing observable, because bit 4 already forces both groups. The real fix has to be in the setters, so they must stop going through invalidateAll.

For the reads, I add a private static entryAt(List list, int index). It returns null when the list is null, when the index is negative, or when the index is at or past list.size(). Otherwise it returns list.get(index). The card becomes entryAt(cards, 0), cast to String as today, and passed straight to loadJokerCard. That method already receives null whenever the card list is null, so an empty list only reaches a path that is already used.

For the labels, I collect labelOne to labelFive into a private final TextView[] labelViews, in the order of the list entries they show. It is built in the constructor just before setRootTag, so it is assigned before invalidateAll can schedule a pass. A loop up to LABEL_COUNT (5) then calls BindingAdapters.setText(labelViews[i], (String) entryAt(labels, i)). The calls happen in the same order as today, labelOne first and labelFive last, and each label still gets index 0 to 4 respectively. The public label fields stay as they are, since other code may well reach them directly.

A few things do change in order. The image is now loaded before the labels are read. That does not matter, because the reads can no longer throw. The old code also declared `first` outside the branch and left it null on the else path. The loop removes that asymmetry, and each label is simply null when its entry is missing. Entries beyond the fifth are still ignored, as before.

Two examples. With cardList = [] and labelList = ["a","b","c"] after invalidateAll, the present code throws IndexOutOfBoundsException from cards.get(0) when it computes the card. With the new code, loadJokerCard receives null and the labels show "a", "b", "c", null and null. With valid lists of one card and five labels, where only setValueList is called afterwards, the present pass sees flags 4 and reloads the image and all labels. The new pass sees flags 2, rewrites the five labels, and leaves the image alone.

The screen calls setValueList(descriptions) and then setNameList(cards). If no pass runs in between, the flags end up as 2 | 1 = 3 and one pass rebinds both groups, which matches today's result. If a pass does run in between, the first pass updates only the labels and the second only the image, and the final views are the same.

One difference is visible to callers. If a caller mutates the list behind one group in place and then sets only the other list, the mutated group is no longer redrawn. Today it would be, as a side effect of invalidateAll. The setter comments say only that the other group's views are left as they are. Calling the matching setter again, or invalidateAll, still refreshes that group. The comment on the field bits stays accurate because the bits now mean what it says. The header comment needs rewriting, since it describes setters calling invalidateAll and reads by fixed index.

hasPendingBindings needs no change. It still reports any non-zero flags, and after a setter those are 1 or 2 instead of 4. Everything in the class that touches dirtyFlags, apart from the constructor, stays under the same synchronized(this) lock, so OR-ing in one setter cannot race with the take-and-clear in executeBindings. A bit set after the clear simply causes another pass.

A test should cover four cases. First, after construction plus one pass, setting only the name list leads to a pass that calls loadJokerCard and no setText. Second, the reverse holds for the value list. Third, an empty card list yields loadJokerCard with null instead of an exception. Fourth, a three-entry label list leaves labelFour and labelFive null while the first three keep their values. It should also check that setting both lists before a pass yields a single pass that covers both groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a card image and five labels taken from two lists. Setting either list stores it under two
- * names and calls invalidateAll, which schedules a pass that rebinds both the image and the
- * labels. executeBindings first takes and clears the flags under the lock, then reads the lists by
- * fixed index.
+ * names and marks only its own group dirty, so the pass that follows rebinds the image for the card
+ * list and the labels for the label list; invalidateAll still rebinds both. executeBindings first
+ * takes and clears the flags under the lock, then reads the lists by position, treating entries
+ * past the end of a short list as null.
  */
 package app.casino.databinding;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public final class CasinoTickerBinding extends androidx.databinding.ViewDataBinding {
+   /** Dirty bit for cardList, which feeds the image. */
+   private static final long CARD_DIRTY = 1L;
+   /** Dirty bit for labelList, which feeds the five labels. */
+   private static final long LABEL_DIRTY = 2L;
+   /** Initial-bind bit set by invalidateAll; it covers both groups. */
+   private static final long INITIAL_DIRTY = 4L;
+   /** Number of labels, and so the number of labelList entries that are read. */
+   private static final int LABEL_COUNT = 5;
+
    /**
     * Bit 1 tracks cardList and bit 2 tracks labelList; bit 4 is the initial-bind bit set by
     * invalidateAll.
@@ -30,6 +40,8 @@
    public final TextView labelThree;
    public final TextView labelFour;
    public final TextView labelFive;
+   /** labelOne to labelFive, in the order of the labelList entries they show. */
+   private final TextView[] labelViews;
 
    public CasinoTickerBinding(View view) {
       // Seven slots, with no included layouts and no views looked up by id.
@@ -54,6 +66,8 @@
       this.labelFour.setTag((Object) null);
       this.labelFive = (TextView) bindings[6];
       this.labelFive.setTag((Object) null);
+      this.labelViews = new TextView[] {
+            this.labelOne, this.labelTwo, this.labelThree, this.labelFour, this.labelFive};
       this.setRootTag(view);
       this.invalidateAll();
    }
@@ -68,44 +82,36 @@
 
       List cards = this.cardList;
       List labels = this.labelList;
-      // 5 is bits 1 and 4 and 6 is bits 2 and 4, so after invalidateAll (4) both groups run.
-      long cardDirty = 5L & dirty;
-      String first = null;
-      // Only the first card is used; a non-null empty list makes get(0) throw
-      // IndexOutOfBoundsException.
-      String card = cardDirty != 0L && cards != null ? (String) cards.get(0) : null;
-      long labelDirty = dirty & 6L;
-      String second;
-      String third;
-      String fourth;
-      String fifth;
-      // A non-null list needs at least five entries, because indexes 0 to 4 are read; a null list
-      // leaves all five labels null.
-      if(labelDirty != 0L && labels != null) {
-         second = (String) labels.get(1);
-         fifth = (String) labels.get(4);
-         third = (String) labels.get(2);
-         first = (String) labels.get(0);
-         fourth = (String) labels.get(3);
-      } else {
-         second = null;
-         third = null;
-         fifth = null;
-         fourth = null;
+      // The initial-bind bit counts for both groups, so after invalidateAll both run; a setter
+      // sets only its own bit, so setting one list leaves the other group's views alone.
+      boolean cardDirty = (dirty & (CARD_DIRTY | INITIAL_DIRTY)) != 0L;
+      boolean labelDirty = (dirty & (LABEL_DIRTY | INITIAL_DIRTY)) != 0L;
+
+      if(cardDirty) {
+         // Only the first card is used; a null or empty list passes null.
+         CasinoBetView.loadJokerCard(this.flagImage, (String) entryAt(cards, 0));
       }
 
-      if(cardDirty != 0L) {
-         CasinoBetView.loadJokerCard(this.flagImage, card);
+      if(labelDirty) {
+         // Entry i goes to label i; a null list, or one with fewer than five entries, leaves the
+         // labels without an entry null.
+         for(int i = 0; i < LABEL_COUNT; ++i) {
+            BindingAdapters.setText(this.labelViews[i], (String) entryAt(labels, i));
+         }
       }
 
-      if(labelDirty != 0L) {
-         BindingAdapters.setText(this.labelOne, first);
-         BindingAdapters.setText(this.labelTwo, second);
-         BindingAdapters.setText(this.labelThree, third);
-         BindingAdapters.setText(this.labelFour, fourth);
-         BindingAdapters.setText(this.labelFive, fifth);
+   }
+
+   /**
+    * Returns the entry at index, or null when the list is null or too short to hold it, so a
+    * short list blanks the views it cannot fill instead of failing the whole pass.
+    */
+   private static Object entryAt(List list, int index) {
+      if(list == null || index < 0 || index >= list.size()) {
+         return null;
       }
 
+      return list.get(index);
    }
 
    @Override
@@ -126,8 +132,21 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Replaces the flags rather than adding to them.
-         this.dirtyFlags = 4L;
+         // Replaces the flags rather than adding to them; the initial-bind bit covers both groups,
+         // so no pending group bit is lost.
+         this.dirtyFlags = INITIAL_DIRTY;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Adds one group's bit to the pending flags, keeping whatever is already pending, and schedules
+    * a pass.
+    */
+   private void markDirty(long bit) {
+      synchronized (this) {
+         this.dirtyFlags |= bit;
       }
 
       this.requestRebind();
@@ -137,24 +156,24 @@
     public List nameList;
 
     /**
-     * Also writes cardList, the field that executeBindings reads; invalidateAll then rebinds the
-     * image and the labels.
+     * Also writes cardList, the field that executeBindings reads, and marks only the card group
+     * dirty, so the next pass reloads the image and leaves the labels as they are.
      */
     public void setNameList(List value) {
         this.nameList = value;
         this.cardList = value;
-        invalidateAll();
+        markDirty(CARD_DIRTY);
     }
 
     public List valueList;
 
     /**
-     * Also writes labelList, the field that executeBindings reads, and rebinds everything the same
-     * way.
+     * Also writes labelList, the field that executeBindings reads, and marks only the label group
+     * dirty, so the next pass rewrites the five labels and leaves the image as it is.
      */
     public void setValueList(List value) {
         this.valueList = value;
         this.labelList = value;
-        invalidateAll();
+        markDirty(LABEL_DIRTY);
     }
 }
